The gray crystallized bed feet cannot share a space with water. Placed into a water source, the block simply replaces the water. Nothing lets a player fill the spot with a bucket either. This makes the beds awkward to use in underwater builds or next to pools, where neighbouring water visibly stops at the bed.

The feet block should be waterloggable, the way many decorative blocks are:
- Placing it into a water source keeps the water.
- A bucket can fill or drain it.
- Water next to it keeps flowing normally.
- Sky light stops passing through while it holds water.
- Facing, shapes, drops and the bed timer stay exactly as they are.

Today the block's state carries one property, FACING, taken from HorizontalDirectionalBlock. The constructor registers NORTH as the default. The state builder adds only FACING, and placement sets only FACING from the context's horizontal direction, reversed. The block has no idea of holding a fluid. Whatever occupies the space before placement is gone afterwards, and the block reports no fluid of its own. m_7420_ also returns the constant true for every state, so light behaves as if the block were always dry.

The cleanest way to make this a proper waterloggable block is the pattern the game already uses. First, the class implements SimpleWaterloggedBlock, which supplies the bucket pickup and place behaviour. Second, it adds the shared waterlogged boolean property, BlockStateProperties.f_61362_. Third, it reports water as its fluid state whenever that property is true. With these three pieces, the bucket interaction needs no extra code here. The interface's default methods flip the property on the state, and the block only has to read it back.

I considered a different route: handle water in the right-click path, or in the destroyed procedure. That would spread fluid logic into the shared procedures, which every colour's feet block calls. It would also still leave the block state unable to remember water. The property has to live on the state, because rendering, fluid flow and saving all read it from there. Keeping the whole change inside this block also leaves the shared feet right-click procedure and GrayFeetDestroyedProcedure untouched.

The changes fall into a few places. The class declaration gains the interface. A WATERLOGGED constant sits next to FACING. The constructor's default state gets WATERLOGGED set to false, so any state built outside placement starts dry, and I extend the comment there to say so. The builder registers both properties. Placement asks the level for the fluid at the clicked position and sets WATERLOGGED only when that fluid's type is Fluids.f_76193_. Flowing water has a different type, so only a source block waterlogs the bed, which matches how other waterloggable blocks act. I need new imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty and Fluids.

Two overrides carry the runtime behaviour. m_5888_ returns a still water source state when WATERLOGGED is true, and otherwise defers to super. Without this, the property would be purely cosmetic. m_7417_ schedules a water tick at the block's position, using the water's own tick delay, whenever a neighbour changes while the block is waterlogged. It then returns whatever super returns. That tick is what lets water around the bed keep spreading or settling when nearby blocks change, instead of freezing in place. Because super's result is returned unchanged, the facing survives the neighbour update.

The light change matters more than it looks. m_7420_ currently returns true unconditionally, and its comment says so. Once the block can hold water, a waterlogged bed should dim sky light like water does. So the method returns the negation of WATERLOGGED, and its comment has to be rewritten, because "the same constant for every state" stops being true. A dry bed still returns true, exactly as now.

Rotation and mirroring need no change. m_6843_ writes only FACING back with m_61124_, and m_6943_ goes through m_60717_. Both keep every other property on the state, so a waterlogged bed rotated inside a structure stays waterlogged. The shape switch reads only FACING, so all four box unions are identical for wet and dry states. m_49635_, the pick-block item and the tick chain that drives BedTimerProcedure do not read the new property at all.

Edge cases. Player breaking goes through super.onDestroyedByPlayer, which receives the fluid argument. That path should leave water behind when a waterlogged bed is broken, and the destroyed procedure still runs afterwards as before. The bed item probably places the feet through its own code rather than through m_5573_. In that case the feet start dry even in water, and a bucket can still fill them afterwards; that has to be checked in the item's placement path. The blockstate model file is probably keyed on facing alone. Partial variant keys still match when a state gains an extra property, so the four models keep resolving. Beds already saved without the property should probably load with its default of false.

Two examples show the difference. Placing the bed while the player faces east into an empty spot gives FACING west under both old and new code, and the new state also has WATERLOGGED false. Placing it facing north into a still water source currently yields a FACING south state with no fluid, so the water disappears. With the new lines, the same placement yields FACING south with WATERLOGGED true, the block reports a water source as its fluid state, and m_7420_ returns false instead of true.

A test should pin down several things. The placement state should carry WATERLOGGED true over a water source and false over air or flowing water. m_5888_ should return a source water state only for waterlogged states. m_6843_ should keep WATERLOGGED through every Rotation. m_5940_ should return equal shapes for wet and dry states of the same facing. m_7420_ should flip with the property.

@@ -26,17 +26,22 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,21 +54,26 @@
 import net.bralatro.crystallized.beds.procedures.BedTimerProcedure;
 import net.bralatro.crystallized.beds.procedures.GrayFeetDestroyedProcedure;
 
-public class GrayFeetBlock extends Block {
+public class GrayFeetBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal-direction property, so placement, rotate, mirror and the shape
 	 * switch all read and write this one value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block holds water, so the bed can sit in water without clearing it. Buckets
+	 * fill and drain it through the waterlogged interface.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GrayFeetBlock() {
 		// The trailing lambda returns false for every state, getter and position, whatever it is
 		// asked.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// Until placement overrides it, the default state faces NORTH, so a state created any
-		// other way gets the NORTH shape.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Until placement overrides it, the default state faces NORTH and holds no water, so a
+		// state created any other way gets the NORTH shape and stays dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -74,8 +84,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns the same constant for every state and position.
-		return true;
+		// Sky light passes through only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -126,14 +136,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing comes from the placing context's horizontal direction, so it depends
-		// on how the player faces when placing.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// on how the player faces when placing. The block starts waterlogged only when the spot
+		// it replaces holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bed reports a still water source; a dry one has no fluid of its own.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps surrounding water flowing when a neighbour changes next to a waterlogged bed.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
